The code that picks which relative years to show and words their labels is harder to read than it should be. The wording of a year label hangs on a bare true or false at the call site, which tells the reader nothing. The two row builders mix year selection with missing-value handling in one condition that ends in a null branch, and the 15-year limit is written as a number in two unrelated places. Please make year selection and labelling read plainly. The rows, their order and their texts must stay exactly as they are.

Three pieces of logic here deal with relative years. `buildYearlyProbabilities` and `buildYearlyRiskDaysInfo` turn domain entries into `YearlyProbabilityInfo` rows, and `getSortedFilteredRiskDays` narrows a list of risk days to year 15 or less. The results are correct today. What bothers me is how much a reader has to decode to confirm that, so this is a readability change and no output may move.

The worst spot is `getYearLabel`. It takes `useInYearsVariant: Boolean`, and the callers pass a bare `false` or `true`. At `getYearLabel(yearlyProbability.relativeYear, false)` nothing says what is being turned off. I have to open the function, go down to the `else` branch of the `when`, and read an `if` nested inside a `getString` call inside a `String.format` call to learn that the flag only chooses between `R.string.probability_in_several_years` and `R.string.probability_next_several_years`.

Since the flag does nothing except select a resource, the caller can pass the resource itself. The parameter becomes `severalYearsLabelId: Int`, the probability rows pass `R.string.probability_next_several_years`, and the risk-days rows pass `R.string.probability_in_several_years`. The `else` branch then shrinks to one formatted string. Naming the boolean argument at each call would be a smaller step, but it would keep the nested `if` and still leave the reader translating a flag into a wording. A two-value enum would be readable too, yet it would only add another mapping in front of the same two resource ids.

The function is private, so changing its parameter affects only these two call sites. The comment about the "in N years" and "next N years" wordings explains the choice between the variants, and that choice moves out of the body, so the comment belongs above the function. I also want it to say that the resource matters only when `relativeYear` is neither 0 nor 1, because those two values have fixed labels and ignore it.

The row builders have a different problem. Each one calls `mapNotNull` with a lambda that copies a nullable property into a local, tests it together with the year membership, builds the row, and otherwise falls through to `else { null }`. Two separate rules, which years are displayed and what happens when a value is missing, share one condition. The chain then ends in `?.toList().orEmpty()`, where `toList()` only copies a list that `mapNotNull` has just created.

I would rather state each rule once. Starting from `orEmpty()` deals with a null input up front, `filter { it.relativeYear in RELATIVE_YEARS_TO_DISPLAY }` states the year rule, and `mapNotNull` with `?.let` on the probability or the day count drops entries without a value. An alternative is to keep a single lambda with `return@mapNotNull null` exits, but labelled returns are no easier to scan than the branch they replace. The extra `filter` creates a short intermediate list, which is negligible for a handful of yearly entries.

Take probabilities for years 0, 1, 5 and 15 with the values 0.02, 0.04, null and 0.256. Under the present lines, year 1 fails the membership test and year 5 fails the null test, so rows come out for years 0 and 15, in that order. Under the new lines the filter leaves years 0, 5 and 15, and then `?.let` yields null for year 5, which `mapNotNull` drops. The same two rows remain in the same order, and each percentage still comes from `getFormattedProbabilityPercentage`. A null list gives an empty list both ways, and so does a list in which nothing qualifies.

For the risk days, the comment in the lambda notes that the membership check also rejects a null `relativeYear`, so `getYearLabel` never receives null from there. That still holds, because null is not in the display list and the filter runs before any label is built. I will reword the comment so that it refers to the filter. The plural lookup keeps the same id, quantity and format argument. A `dayCount` of 0 still produces a row, because `?.let` skips only null and not zero.

The predicate in `getSortedFilteredRiskDays` wraps a comparison in `?.let { ... } ?: false`, so the reader has to work out what the elvis fallback means for a null year. A local value with `relativeYear != null && relativeYear <= ...` says it directly. For the years null, 3, 15 and 16, both forms keep 3 and 15: null is rejected, 15 passes because the comparison is inclusive, and 16 fails. I must not turn this into a range such as `0..15`, because that would start rejecting negative years, which pass the comparison now. Here a null list also has to go on returning null and not an empty list, so the safe calls in that chain stay.

The number 15 appears both in that comparison and as the last element of `RELATIVE_YEARS_TO_DISPLAY`, with nothing linking the two. I read the cut-off as the farthest displayed year, since later years are never shown in the rows. That is probably the intent, so I would give the value a name in the private companion object and use it in both places. The list still contains 0, 5 and 15.

The air and heat builders use the risk-days functions, while fire, flood and wind use the probability one. All of them call internal functions whose names, parameters and result types do not change, so none of them needs touching. `buildYearlyProbabilities` has an inferred return type, and it stays a list of `YearlyProbabilityInfo`, because the new chain ends in `mapNotNull` over the same constructor.

Tests should pin the outcomes and not the structure. The most useful one feeds both row builders a year 5 entry and checks that each asks for its own wording, because swapping the two resource ids is the one mistake that would still compile and look plausible. Beyond that, I would cover a null list, a missing probability, a missing day count, a day count of 0, an undisplayed year such as 1, and a null `relativeYear`. For the sorted list, years 15 and 16 fix the boundary, and an unsorted input confirms ascending order.

@@ -40,19 +40,18 @@
     }
 
     internal fun buildYearlyProbabilities(probabilities: List<ClimateRiskProbability>?) =
-        probabilities?.mapNotNull { yearlyProbability ->
-            val probability = yearlyProbability.probability
-            // Only relative years 0, 5 and 15 are kept, and entries with a null probability are
-            // dropped. Input order is preserved, so callers sort beforehand.
-            if (probability != null && yearlyProbability.relativeYear in RELATIVE_YEARS_TO_DISPLAY) {
-                YearlyProbabilityInfo(
-                    year = getYearLabel(yearlyProbability.relativeYear, false),
-                    probability = "${getFormattedProbabilityPercentage(probability)}%"
-                )
-            } else {
-                null
+        // Only relative years 0, 5 and 15 are kept, and entries with a null probability are
+        // dropped. Input order is preserved, so callers sort beforehand.
+        probabilities.orEmpty()
+            .filter { it.relativeYear in RELATIVE_YEARS_TO_DISPLAY }
+            .mapNotNull { yearlyProbability ->
+                yearlyProbability.probability?.let { probability ->
+                    YearlyProbabilityInfo(
+                        year = getYearLabel(yearlyProbability.relativeYear, R.string.probability_next_several_years),
+                        probability = "${getFormattedProbabilityPercentage(probability)}%"
+                    )
+                }
             }
-        }?.toList().orEmpty()
 
     /**
      * Parses the provided decimal [probability] and returns a formatted probability percentage [String]. The display decimals
@@ -82,23 +81,22 @@
     }
 
     internal fun buildYearlyRiskDaysInfo(riskDays: List<RiskDaysData>?): List<YearlyProbabilityInfo> {
-        return riskDays?.mapNotNull { riskDaysData ->
-            val dayCount = riskDaysData.dayCount
-            // The membership check also excludes a null relativeYear, so getYearLabel is never
-            // called with null from here.
-            if (riskDaysData.relativeYear in RELATIVE_YEARS_TO_DISPLAY && dayCount != null) {
-                YearlyProbabilityInfo(
-                    year = getYearLabel(riskDaysData.relativeYear, true),
-                    probability = quantityStringProvider.getQuantityString(
-                        id = R.plurals.risk_days_count,
-                        quantity = dayCount,
-                        dayCount
+        // The filter also excludes a null relativeYear, so getYearLabel is never called with null
+        // from here.
+        return riskDays.orEmpty()
+            .filter { it.relativeYear in RELATIVE_YEARS_TO_DISPLAY }
+            .mapNotNull { riskDaysData ->
+                riskDaysData.dayCount?.let { dayCount ->
+                    YearlyProbabilityInfo(
+                        year = getYearLabel(riskDaysData.relativeYear, R.string.probability_in_several_years),
+                        probability = quantityStringProvider.getQuantityString(
+                            id = R.plurals.risk_days_count,
+                            quantity = dayCount,
+                            dayCount
+                        )
                     )
-                )
-            } else {
-                null
+                }
             }
-        }?.toList().orEmpty()
     }
 
     /**
@@ -110,7 +108,10 @@
         // always dropped by the filter.
         return riskDaysData
             ?.sortedBy { it.relativeYear }
-            ?.filter { it.relativeYear?.let { relativeYear -> relativeYear <= 15 } ?: false }
+            ?.filter {
+                val relativeYear = it.relativeYear
+                relativeYear != null && relativeYear <= MAX_RELATIVE_YEAR_TO_DISPLAY
+            }
     }
 
     /**
@@ -144,26 +145,18 @@
         }
     }
 
-    private fun getYearLabel(relativeYear: Int?, useInYearsVariant: Boolean): String {
+    // The risk-days rows pass the "in N years" wording as severalYearsLabelId, and the probability
+    // rows pass "next N years". It is only used when relativeYear is neither 0 nor 1.
+    private fun getYearLabel(relativeYear: Int?, severalYearsLabelId: Int): String {
         return when (relativeYear) {
             0 -> stringProvider.getString(R.string.probability_this_year)
             1 -> stringProvider.getString(R.string.probability_next_year)
-            else -> String.format(
-                stringProvider.getString(
-                    if (useInYearsVariant) {
-                        // The risk-days rows use the "in N years" wording, and the probability
-                        // rows use "next N years".
-                        R.string.probability_in_several_years
-                    } else {
-                        R.string.probability_next_several_years
-                    }
-                ),
-                relativeYear
-            )
+            else -> String.format(stringProvider.getString(severalYearsLabelId), relativeYear)
         }
     }
 
     private companion object {
-        val RELATIVE_YEARS_TO_DISPLAY = listOf(0, 5, 15)
+        const val MAX_RELATIVE_YEAR_TO_DISPLAY = 15
+        val RELATIVE_YEARS_TO_DISPLAY = listOf(0, 5, MAX_RELATIVE_YEAR_TO_DISPLAY)
     }
 }
